The count line of the sort header is harder to follow than it should be. Whether the count is null is worked out early in the binding pass, stored in a boolean and also in two marker bits, and then consulted again much later, where the same items_count formatting is written out twice. Anyone changing how the count is shown has to keep all of that in step. Please make the count line's handling read as one decision in one place, with the comments matching. What appears on screen must stay exactly as it is, including 0 for a null count.

The count line needs one fact, whether count is null, and executeBindings records it twice. Under mask 10 it sets count_null, and then, inside a second test of the same mask that cannot fail at that point, it also sets bit 32 for null or bit 16 for non-null. The text itself is built much further down, so a reader has to carry the boolean and both bits across the whole sort-order section before seeing what they are for.

The later part has its own repetition. countText is first built if bit 16 is set, and is null otherwise. Then mask 10 is tested again: if count_null holds, the text is formatted a second time with 0, and if the mask does not match, countText is set to null, which it already is. A fourth test of mask 10 finally hands the text to firstTextView. The items_count lookup and the String.format call appear twice, differing only in the argument, and in the count lines nothing reads bit 32 at all.

The two branches really differ in one value: the number passed to the format. So I want a single mask 10 block that fetches items_count, formats it with the count or with 0 when the count is null, and sets the text. That removes count_null, bits 16 and 32 and the countText local, and it leaves the null fallback right beside the call it affects.

I considered keeping countText as a local computed ahead of the sort text, with a conditional in the argument. That works, but it still needs a null placeholder for the passes where mask 10 does not match, and the mask is still tested twice. Another option is to turn a null into 0 when the count is stored, but the field would then no longer hold what was passed in, which other readers could probably notice. The substitution belongs to display only, so it stays in the pass.

Take a pass where only the count is dirty, so flags is 2, and count is 5. Today count_null is false, flags becomes 18, the bit 16 test formats items_count with 5, the null branch is skipped and the text is set. With the single block, 10 & 2 is non-zero, items_count is formatted with 5 and the text is set. With a null count, today flags becomes 34, the first attempt gives null and the second formats with 0; afterwards the one format call receives 0 directly. Both results match what is shown now.

For a pass triggered only by the sort order, flags is 1 and 10 & 1 is zero, so the count line is left alone both before and after. An item change alone, with flags at 4, behaves the same way. A full invalidation, 8, matches mask 10 and refreshes the line. The conditional mixes an Integer with the literal 0, so it unboxes count, but only on the side where count is known to be non-null, and the result is boxed again for String.format. Formatting also moves to just after resetText is chosen, which is harmless because that expression does not touch the count.

The sort line keeps its own bits. Its text still branches on a marker set while the sort order is being read, and that is tied up with observing the LiveData and preparing the listener, so I leave it out of this. The comments do need care, though: the class comment says the extra bits record a null count, and the field comment gives the local range as 16 to 128. Both must now speak only of the sort, with 64 and 128 as the local bits.

A test should pin the first view's text for a count of 5, for a null count, and for a change from 5 back to null, which must show the format with 0 and not stale text. It should also check that a new sort order alone leaves the count text untouched.

@@ -2,9 +2,9 @@
  * Binds a list header: a count line in firstTextView and a sort line in secondTextView. The sort
  * line's text names the current sort order, and clicking it posts a message event. Inputs are the
  * count, the HeaderSortOrderViewModel item and its sort-order LiveData, each with its own dirty
- * bit. During a pass, executeBindings sets extra bits in a local copy to record whether the count
- * is null and whether a sort is present, and later steps branch on those bits. One
- * SortClickListener is created lazily and repointed at each new view model.
+ * bit. During a pass, executeBindings sets extra bits in a local copy to record whether a sort is
+ * present, and a later step branches on them. One SortClickListener is created lazily and
+ * repointed at each new view model.
  */
 package app.databinding;
 
@@ -29,7 +29,7 @@
 
     /**
      * Input bits: 1 is the sort-order LiveData, 2 the count, 4 the item and 8 a full invalidation.
-     * Bits 16 to 128 are set only in the local copy during a pass.
+     * Bits 64 and 128 are set only in the local copy during a pass.
      */
     public long dirtyFlags;
 
@@ -71,21 +71,6 @@
         }
         Integer count = this.count;
         HeaderSortOrderViewModel viewModel = this.item;
-        boolean count_null;
-        // Mask 10 is count or full invalidation. Bit 32 marks a null count and bit 16 a non-null
-        // one.
-        if ((10 & flags) != 0) {
-            count_null = count == null;
-            if ((flags & 10) != 0) {
-                if (count_null) {
-                    flags |= 32;
-                } else {
-                    flags |= 16;
-                }
-            }
-        } else {
-            count_null = false;
-        }
         SortOrder sort;
         boolean hasSort;
         SortClickListener listener;
@@ -129,22 +114,14 @@
         } else {
             sortTitle = null;
         }
-        // Example: a count of 5 formats items_count with 5. A null count is replaced below by the
-        // same format with 0, so the line never shows a missing number.
-        String countText = ((16 & flags) != 0)
-                ? String.format(this.firstTextView.getResources().getString(R.string.items_count), new Object[]{count})
-                : null;
-        if ((10 & flags) != 0) {
-            if (count_null) {
-                countText = String.format(this.firstTextView.getResources().getString(R.string.items_count), new Object[]{0});
-            }
-        } else {
-            countText = null;
-        }
         // With a sort the line shows the sort's title; without one the text is blank.
         String resetText = ((13 & flags) != 0) ? (hasSort ? sortTitle : "") : null;
+        // Mask 10 is count or full invalidation.
         if ((10 & flags) != 0) {
-            TextViewBindingAdapter.setText(firstTextView, countText);
+            // Example: a count of 5 formats items_count with 5. A null count is formatted as 0, so
+            // the line never shows a missing number.
+            String itemsCount = this.firstTextView.getResources().getString(R.string.items_count);
+            TextViewBindingAdapter.setText(firstTextView, String.format(itemsCount, count != null ? count : 0));
         }
         if ((12 & flags) != 0) {
             ViewBindings.setOnClick(secondTextView, listener);
